The report item picker keeps its select-all box, its rows and the returned ID list out of step. Ticking or unticking single rows never changes the ID list handed to the adapter and returned to the caller, so OK can return no IDs at all. A select-all change made without a touch can be silently ignored after a row toggle. The delayed close after ticking select-all acts on the state from when it was queued, so a quick untick still closes the screen with the wrong selection. Derive all of this from the rows the user has checked.

The screen keeps three views of one selection: the rows in reportItemList and updatedReportItemList, the cbSelectAll box, and selectedReportItemIDList. Today each is updated by a different path, and the paths disagree. The field comment says it plainly: the ID list is only filled or cleared by select-all. onReportItemSelected replaces updatedReportItemList and sets the box, but never touches the ID list. On first open the ID list is created empty and prepareReportItemList never fills it.

The result is that setIntentForResult, which puts selectedReportItemIDList under "selected_report_item_id_list", returns whatever the last select-all toggle left behind. Suppose a user opens the screen with three listed rows, all checked by default, unticks one row and presses OK. The OK branch accepts this because at least one row is checked. It stores updatedReportItemList and returns an empty ID list, because nothing ever added to it. If they had ticked select-all first and then unticked a row, the returned ID list would still contain all three IDs. With the change, both cases return exactly the two checked IDs, in row order.

The second problem is how the box tells programmatic changes from user changes. It uses isSelectAllCallFromReportItemList. onReportItemSelected sets the flag before calling setChecked, and a touch listener clears it. The code's own comment admits the gap: if setChecked does not change the state, the listener never fires and the flag stays set. The next check change that does not come through a touch, such as a keyboard or an accessibility click, is then skipped by the listener. The box flips but no row follows. I want programmatic updates to be invisible to the listener by construction, not by a flag that depends on touch events.

The third problem is the delayed close. The listener posts a fresh Runnable through a new Handler on every bulk change. The Runnable tests the captured isReportItemChecked, the value at the moment it was posted. Nothing cancels it. If the user ticks select-all and then unticks it within 600 ms, the first Runnable still fires with true. It stores the now all-unchecked updatedReportItemList and finishes with RESULT_OK, bypassing the OK button's "select one item" rule. If the user ticks select-all and then unticks a single row within the delay, the screen closes with that row unchecked, while the ID list still holds every ID. A Runnable can also fire after the screen was closed with img_close or OK.

My approach is one rule: the checked rows are the source of truth, and the ID list and the box are derived from them. A helper rebuilds selectedReportItemIDList by clearing it and adding the IDs of the checked entries of updatedReportItemList. It is called after the rows are built, after every row toggle, and after every select-all change. Clearing and refilling the same ArrayList keeps the object that setAdapter passes to doRefresh. The adapter probably keeps that reference, so it sees the current IDs without a refresh from inside its own click callback. A second helper answers whether every row is checked. A third sets the box from code by detaching the listener, calling setChecked and reattaching it.

That third helper lets me drop the flag and the touch listener entirely. I prefer it to patching the flag, for example clearing it whenever setChecked leaves the state unchanged. A detached listener cannot fire, whatever the input source, and nothing has to be reset afterwards. The listener is kept in a field so it can be reattached. Its body moves into its own method, so getDataFromIntent stays short. That method still marks every row in both lists at the same index. It then rebuilds the ID list instead of appending or clearing, calls setAdapter, and queues the close only when the box was checked.

The close becomes a single Runnable field posted on one Handler field. Every select-all change and every row toggle first removes any pending run. When it fires, it reads the live state: it acts only if the activity is not already finishing and every row is still checked. onDestroy removes it as well. In the tick-then-untick example above, the untick cancels the first run and queues nothing. The screen stays open with every row unchecked, as it does today when only the untick happens. In the tick-then-untick-a-row example, the row toggle cancels the pending close and the screen stays open for the user to confirm.

prepareReportItemList also sets the box too early. It decides the box from the stored selection before rows are built, so a stored unchecked entry for a row the template omits leaves the box unchecked even though every visible row is checked. For example, a stored unchecked entry for review notes combined with a template whose report status is not reviewedByLeader gives that result. I keep seeding row states from the stored list. Once updatedReportItemList has been rebuilt from the listed rows, I set the box from them through the new helper and fill the ID list. With nothing stored, every row defaults to checked, so the box still starts checked, as before.

Caller-visible differences: the "selected_report_item_id_list" extra now always holds the IDs of the checked rows, whichever path led to OK or to the auto-close. The auto-close no longer happens if the selection changed during the delay. The keys, the extra types and the stored SharedPreference list are unchanged. The generated view binding calls onViewClicked and binds the same three views, and neither changes. The Handler is created with the no-argument constructor, as the file already does. The activity is constructed on the main thread, so that is safe.

Edge cases. If updatedReportItemList were empty, the all-checked helper would report true. prepareReportItemList always lists several rows regardless of template, so that cannot arise. Unticking select-all leaves an empty ID list, which matches the old clear. Ticking it lists every ID once, as the old addAll did from an empty list. Pressing OK or close during the 600 ms finishes the activity, and the pending run then sees isFinishing and does nothing.

Comments need care. The class comment now mentions the delay condition and the checked-row IDs. The ID list field comment no longer claims only select-all fills it. The comment on the default-checked row no longer refers to a box set earlier. The setChecked explanation in onReportItemSelected loses its note about the flag staying set.

A test should pin down several things. After opening with nothing stored, the ID list equals all listed IDs. Toggling one row off and pressing OK returns the remaining IDs. Ticking then unticking select-all inside 600 ms does not finish the activity. Ticking select-all and unticking one row inside the delay keeps the screen open. With a row toggle that leaves the box state unchanged, a following performClick on the box still updates every row. A stored unchecked entry for an omitted row no longer unchecks the box.

@@ -4,9 +4,10 @@
  * onCreate binds the views and calls init, which runs getDataFromIntent, prepareReportItemList and
  * setAdapter. The template is read first because row building depends on it. Row toggles arrive
  * from the adapter in onReportItemSelected, which replaces updatedReportItemList and updates the
- * select-all box, while checking select-all marks every row. Confirming with a row checked, or
- * checking select-all, stores the selection in SharedPreference and returns it with the ID list as
- * RESULT_OK.
+ * select-all box, while checking select-all marks every row. The select-all box and the ID list
+ * are always derived from the checked rows. Confirming with a row checked, or checking select-all
+ * and leaving every row checked for the short delay that follows, stores the selection in
+ * SharedPreference and returns it with the IDs of the checked rows as RESULT_OK.
  */
 package com.developer.homeinspecttech.modules.inspector.reports;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,12 +72,28 @@
      */
     ArrayList<ReportItemListModel> updatedReportItemList;
     /**
-     * IDs given to the adapter and returned to the caller; only select-all fills or clears it.
+     * IDs given to the adapter and returned to the caller; always rebuilt from the checked rows of
+     * updatedReportItemList, in row order.
      */
     private ArrayList<Integer> selectedReportItemIDList;
     private DataTypeUtil dataTypeUtil;
-    // set when the select-all box is changed from the item list, so its listener skips the bulk update
-    private boolean isSelectAllCallFromReportItemList = false;
+    /**
+     * Applies user changes of the select-all box; it is detached while the box is set from code,
+     * so only real user changes reach the bulk update.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+    // runs the delayed close that follows checking select-all; every newer change cancels it first
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state is read when the delay ends, so a change made during the delay is respected.
+            if (!isFinishing() && areAllReportItemsChecked()) {
+                SharedPreference.getInstance().setSelectedReportItemList(updatedReportItemList);
+                setIntentForResult();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A close still pending when the screen goes away must not run afterwards.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
     /**
      * to initialize object and controls
      */
@@ -112,49 +137,35 @@
             inspectionTemplate = (Inspection_Templates) getIntent().getExtras().getSerializable("ReportTemplate");
         }
         selectedReportItemIDList = new ArrayList<>();
-        // Built before the listeners are attached, so the setChecked calls inside it trigger no
-        // bulk update.
+        // Built before the listener is attached; the box is set there from code anyway, which
+        // never triggers the bulk update.
         prepareReportItemList();
-        // A real touch clears the flag so the resulting check change is treated as a bulk toggle;
-        // returning false lets the checkbox process the touch itself.
-        cbSelectAll.setOnTouchListener((view, event) -> {
-            isSelectAllCallFromReportItemList = false;
-            return false;
-        });
-        cbSelectAll.setOnCheckedChangeListener((buttonView, isReportItemChecked) -> {
-            if (!isSelectAllCallFromReportItemList) {
-                // The same model object is stored in both lists at index i, so the shown and
-                // returned states stay shared.
-                for (int i = 0; i < reportItemList.size(); i++) {
-                    ReportItemListModel reportItemListModel = reportItemList.get(i);
-                    reportItemListModel.isReportItemChecked = isReportItemChecked;
-                    reportItemList.set(i, reportItemListModel);
-                    updatedReportItemList.set(i, reportItemListModel);
-                }
-                if (isReportItemChecked) {
-                    // Checking appends every row ID; unchecking empties the list.
-                    selectedReportItemIDList.addAll(StreamSupport.stream(updatedReportItemList).map(ReportItemListModel::getReportItemID).collect(Collectors.toList()));
-                } else {
-                    selectedReportItemIDList.clear();
-                }
-                setAdapter();
-                // Posted after every bulk change, but the runnable acts only when the box was
-                // checked: it then stores the selection and closes after 600 ms. Unchecking leaves
-                // the screen open.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isReportItemChecked) {
-                            SharedPreference.getInstance().setSelectedReportItemList(updatedReportItemList);
-                            setIntentForResult();
-                        }
-                    }
-                }, 600);
-            }
-            // Reset after every change, so the next change is a bulk toggle unless
-            // onReportItemSelected sets the flag first.
-            isSelectAllCallFromReportItemList = false;
-        });
+        selectAllListener = (buttonView, isChecked) -> onSelectAllChanged(isChecked);
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * to apply a user change of the select-all box to every row
+     */
+    private void onSelectAllChanged(boolean isChecked) {
+        // A newer change always supersedes a close that is still pending.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        // The same model object is stored in both lists at index i, so the shown and returned
+        // states stay shared.
+        for (int i = 0; i < reportItemList.size(); i++) {
+            ReportItemListModel reportItemListModel = reportItemList.get(i);
+            reportItemListModel.isReportItemChecked = isChecked;
+            reportItemList.set(i, reportItemListModel);
+            updatedReportItemList.set(i, reportItemListModel);
+        }
+        // Checking lists every row ID once; unchecking leaves the list empty.
+        refreshSelectedReportItemIDList();
+        setAdapter();
+        // Checking stores the selection and closes after 600 ms if every row is still checked
+        // then; unchecking leaves the screen open.
+        if (isChecked) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, 600);
+        }
     }
 
     /**
@@ -165,19 +176,15 @@
         List<EnumConstant.ReportItemListTypeEnum> reportItemListTypes = new ArrayList<>(Arrays.asList(EnumConstant.ReportItemListTypeEnum.values()));
         reportItemList = new ArrayList<>();
         updatedReportItemList = new ArrayList<>();
-        // A non-empty stored selection seeds the row states and checks the box only if no stored
-        // entry is unchecked; with nothing stored, the box starts checked.
+        // A non-empty stored selection seeds the row states; the box is set once the rows are
+        // built, from the listed rows only.
         if (SharedPreference.getInstance().getSelectedReportItemList() != null && !SharedPreference.getInstance().getSelectedReportItemList().isEmpty()) {
             updatedReportItemList.addAll(SharedPreference.getInstance().getSelectedReportItemList());
-            boolean isReportSelected = !StreamSupport.stream(updatedReportItemList).filter(model -> !model.isReportItemChecked).findFirst().isPresent();
-            cbSelectAll.setChecked(isReportSelected);
-        } else {
-            cbSelectAll.setChecked(true);
         }
         for (EnumConstant.ReportItemListTypeEnum reportItemListType : reportItemListTypes) {
             Optional<ReportItemListModel> matchingObject = StreamSupport.stream(updatedReportItemList).filter(model -> model.reportItemID == reportItemListType.getId()).findFirst();
             // Rows are matched to stored entries by ID, and a row with no stored entry defaults to
-            // checked, e.g. on a first open every listed row is checked, matching the box.
+            // checked, e.g. on a first open every listed row is checked, so the box starts checked.
             boolean isReportItemChecked = matchingObject.isPresent() ? matchingObject.get().isReportItemChecked : true;
             // Review notes are listed only when the template's report status equals
             // reviewedByLeader.
@@ -229,6 +236,10 @@
         // the template omits and keeps both lists aligned by index.
         updatedReportItemList.clear();
         updatedReportItemList.addAll(reportItemList);
+        // The box and the ID list follow the listed rows, so a stored entry for a row the template
+        // omits no longer affects them.
+        setSelectAllChecked(areAllReportItemsChecked());
+        refreshSelectedReportItemIDList();
         setAdapter();
     }
 
@@ -277,18 +288,12 @@
         // The adapter's list replaces the returned selection wholesale.
         updatedReportItemList.clear();
         updatedReportItemList.addAll(reportItemList);
-        boolean isReportSelected = true;
-        // Set before setChecked so the listener skips the bulk loop. If the box state is
-        // unchanged, the listener does not fire and the flag stays set until the next touch.
-        isSelectAllCallFromReportItemList = true;
-        for (ReportItemListModel reportItemListModel : updatedReportItemList) {
-            if (!reportItemListModel.isReportItemChecked) {
-                isReportSelected = false;
-                break;
-            }
-        }
-        // The box ends checked exactly when every row is checked.
-        cbSelectAll.setChecked(isReportSelected);
+        // A row change cancels a close still pending from an earlier select-all.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        refreshSelectedReportItemIDList();
+        // The box ends checked exactly when every row is checked; setting it from here never
+        // triggers the bulk update, whether or not its state changes.
+        setSelectAllChecked(areAllReportItemsChecked());
     }
 
     /**
@@ -303,4 +308,28 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * to check whether every row of the returned selection is checked
+     */
+    private boolean areAllReportItemsChecked() {
+        return !StreamSupport.stream(updatedReportItemList).filter(model -> !model.isReportItemChecked).findFirst().isPresent();
+    }
+
+    /**
+     * to rebuild the ID list from the checked rows, in row order
+     */
+    private void refreshSelectedReportItemIDList() {
+        selectedReportItemIDList.clear();
+        selectedReportItemIDList.addAll(StreamSupport.stream(updatedReportItemList).filter(model -> model.isReportItemChecked).map(ReportItemListModel::getReportItemID).collect(Collectors.toList()));
+    }
+
+    /**
+     * to set the select-all box from code without running the bulk update
+     */
+    private void setSelectAllChecked(boolean isChecked) {
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(isChecked);
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+    }
 }
